The accounts screen is opened here directly only for EUR, a currency with no account, where every account is listed. Nothing here opens it directly for a currency that does have one, such as KHR or CNY. Please cover both, so that a screen which fails to leave out the chosen currency, or which shuffles the remaining accounts, is caught. The EUR check must stay as strict as it is.

The check on the accounts screen puts "EUR" in the intent's "data" extra, opens WalletAccountActivity and waits until the adapter's currency codes equal USD, KHR, CNY. Its own comment gives the rule behind that: EUR has no account, so none is left out. That states the rule only from its empty side. The opposite side, where the chosen currency does have an account and has to disappear from the list, is not exercised by this case at all. The USD case is probably covered by the walk through the wallet, but USD comes first in the list, which makes it the easiest one to get right by accident.

The weakness shows with values. Suppose the screen ignored its extra and always listed everything. With "EUR" the codes would be USD, KHR, CNY and the present check would be satisfied. With "KHR" the wanted codes are USD, CNY, so the same faulty screen would never match and the wait would fail. Likewise, a screen that merely dropped the first account whenever the currency is known would give KHR, CNY for "CNY", while the wanted answer is USD, KHR. KHR and CNY are the two useful inputs because one sits in the middle of the list and the other at its end.

Each of these cases needs the same three steps: build the intent, open the screen, wait for the codes. Copying them twice more would bury the only things that differ, the currency and the expected list, so I put them in one private helper next to posted, taking the currency and then the expected codes. The EUR case goes through it too and keeps its comment and its full expected list, so it demands exactly what it demands now. I prefer separate test methods to one loop over currencies, since the failing method's name then says which position in the list went wrong.

The comparison stays an equality of whole lists rather than a contains check. That pins the order, the absence of the chosen currency and the absence of any extra account in one condition. It also handles the loading phase: the helper's ready condition is simply true, so the screen may still be empty when open returns, and an empty list equals none of the expected ones, so the wait carries on until the accounts arrive.

What the new cases rest on is the screen leaving out the account whose code matches the extra and keeping the others in the order they have for EUR. The EUR comment points that way, but the screen's own filtering still has to be checked against it. Nothing outside the tests needs to change, no import is needed, and the type and calls involved are the ones the EUR case already uses.

@@ -115,6 +115,16 @@
      */
     private fun posted(path: String) = backend.requests(path).filter { it.method == "POST" }
 
+    /**
+     * Opens the accounts screen for the currency and waits until it lists exactly the accounts of
+     * the given codes, in that order.
+     */
+    private fun waitForAccounts(currency: String, vararg codes: String) {
+        val intent = Intent(app, WalletAccountActivity::class.java).putExtra("data", currency)
+        val accounts = open(WalletAccountActivity::class.java, intent) { true }
+        waitUntil { accounts.walletAdapter.data.map { it.currency_code } == codes.toList() }
+    }
+
     @Test
     fun walletShowsTheBalanceAndItsRecords() {
         val wallet = open(WalletEnActivity::class.java) { it.any { t -> t.contains("25.50") } }
@@ -148,10 +158,21 @@
 
     @Test
     fun theAccountsOfACurrencyWithoutAnAccountListEveryAccount() {
-        val intent = Intent(app, WalletAccountActivity::class.java).putExtra("data", "EUR")
-        val accounts = open(WalletAccountActivity::class.java, intent) { true }
         // EUR has no account, so none is left out and all three accounts are listed.
-        waitUntil { accounts.walletAdapter.data.map { it.currency_code } == listOf("USD", "KHR", "CNY") }
+        waitForAccounts("EUR", "USD", "KHR", "CNY")
+    }
+
+    @Test
+    fun theAccountsOfTheMiddleCurrencyListTheOnesAroundIt() {
+        // KHR stands between the other two, so leaving out the first or the last account would
+        // not do.
+        waitForAccounts("KHR", "USD", "CNY")
+    }
+
+    @Test
+    fun theAccountsOfTheLastCurrencyListTheOnesBeforeIt() {
+        // CNY comes last; the two before it keep their order.
+        waitForAccounts("CNY", "USD", "KHR")
     }
 
     @Test
